Chat pictures whose URL carries no readable size are always laid out as squares, so tall screenshots and wide photos show in the wrong shape. Such pictures should take the shape of the picture itself once it has loaded, under the same height limit that sized URLs already get. Until then, or if loading fails, the square stays. Scrolling back to a picture seen recently should not make its row jump from the square again. A URL that states a zero or negative size should count as having none. Pictures with a usable size in the URL must look as they do today.

The sizing in setImageViewSrc has one source of truth, the text of the URL. It takes what stands between "_w" and the last dot, splits it at "_h" and divides the second number by the first. When that works, the row gets a third of the screen width and a height that follows the ratio, capped at 4/3. When it does not, an exception is caught and printed, and scaleHight keeps its starting value of 1. So every picture without a size in its URL becomes a square, whatever it really looks like.

With numbers, on a 1080 px screen the width is 360 px. A URL ending in "_w300_h600.jpg" gives 2, is capped, and the row is 360 by 480. A 600 by 900 picture with no size in its name gets 360 by 360, and so does an 800 by 400 one. The first should be 360 by 480 as well, because 1.5 is over the cap, and the second should be 360 by 180. Both the left and the right chat rows go through this method, so both sides of a conversation show the problem.

The missing information arrives anyway, only later: once Glide has decoded the picture, its drawable knows its own width and height. The natural place to read them is a RequestListener on the request that already runs. Fetching the picture header separately would mean a second request and a thread of our own, and asking the sender to put sizes into names does nothing for messages that already exist. The listener returns false in both callbacks, so Glide goes on to display the picture or keep the placeholder by itself.

There is a trap in reading the decoded size. This is the Glide 3 style of API, where loading into an ImageView may apply a crop or fit transformation taken from the view's scale type. If the view crops to centre, the drawable that reaches the listener has already been cut to the square I am trying to escape, and the measured ratio would come out as 1. So for pictures without a size in the URL I call dontTransform. The view still applies its own scale type when it draws, and the sampling Glide does while decoding keeps the proportions apart from rounding.

I do not want dontTransform on pictures whose URL does give a size. Their shape is known, they need no measuring, and their look must not change. That is why the extra calls hang on urlRatio being 0. I use 0 as the mark for "no size in the URL" because a usable ratio is always positive.

Order matters too. The present lines start the load first and set the layout last. When the picture is in the memory cache and the view has a known size, Glide can deliver it inside into, so the listener would set the right height and the code after it would put the square back. I therefore set the provisional layout before starting the request. Pictures with a size in the URL end up with the same layout either way, since nothing resizes them afterwards.

Rows are recycled, which raises two questions. The first is a stale callback: a picture requested for an earlier message must not resize the view once it shows another. Glide ties the request to the view and clears the earlier one when a new load goes into the same view, so the listener of the old request should not fire. The second is leftover size: every bind sets the layout explicitly, so a view that was 180 px high for one message does not carry that height into the next.

Measuring alone would leave an annoying effect. Each time a picture scrolled out and back after dropping out of Glide's memory cache, its row would start as a square and then change height, pushing the rows around it. So I remember the measured ratio by URL and use it as the provisional ratio on the next bind. An LruCache with 200 entries is enough for a conversation and stays bounded, and an entry is only a string and a float. It belongs to the delegate instance, so nothing outlives the adapter. The key is the rewritten URL, which is the string Glide hands back as the model. LruCache refuses a null key, while the present code survives a null URL after rewriting thanks to its broad catch, so I look up only when there is a URL.

Disk caching needs a thought for stills. Glide's default keeps the decoded result for the requested size, and the view of an unsized picture can be square on one bind and another shape on the next. That would miss the cached result and download again. For those stills I keep the source data on disk instead, which is what the GIF branch already does for all GIFs. Stills with a size in the URL keep the default strategy.

The arithmetic now has two callers, the URL parser and the listener, so I put the division and the cap in one small method that takes a width and a height. It answers 0 when either is not positive. Today a stated width of 0 yields infinity and is capped to 4/3, and a stated height of 0 gives a row of no height at all; neither is a real size. With the new rule both fall through to measuring. A drawable that reports no intrinsic size gets the same answer, and the listener then leaves the square alone.

The parser still catches Exception broadly, since a missing marker, a missing second part and a bad number all mean the same thing. I drop the stack trace there. A URL without a size becomes an ordinary case with its own path, and printing a trace for it on every bind only buries real problems.

I considered a lower bound for very wide pictures, because a panorama of 2000 by 200 now gets 36 px of height where it used to get a square. I leave it out. A URL that states those numbers already produces that height today, and giving the two paths different rules would make the same picture look different depending on its name. If a minimum is wanted, it should be decided for both.

The first time an unsized picture loads, its row still changes height once, and that cannot be avoided without knowing the size in advance. Whether the list stays pinned to the newest message while that happens depends on the layout manager, and that still has to be checked on a device. It is also possible that the image service crops some variants to squares when the URL is rewritten; in that case the measured ratio is 1 and the result is the same as now.

A test should pin the shape, not the listener. With a width of 360, "_w300_h600.jpg" must give 480 with no measuring at all. An unsized URL must give 360 at first, then 480 after a 600 by 900 drawable and 180 after an 800 by 400 one. A second bind of the same URL must start at the measured height. A failed load must leave 360, and "_w300_h0.jpg" must behave like an unsized URL. A GIF without a size should go through the same steps, because it uses a different request builder.

@@ -1,7 +1,8 @@
 /*
  * Base for the chat row delegates that render a TalkMessage: convert shows a time header only when
  * a message is at least 300 seconds from the last header this delegate showed, and helpers size
- * chat images and open audio players. The voice animation and MediaPlayer are static, so one pair
+ * chat images (from the URL, or from the loaded picture when the URL has no size) and open audio
+ * players. The voice animation and MediaPlayer are static, so one pair
  * is shared by every delegate instance, and stopGif ends whichever was started last.
  * LeftItemDelagate calls convert first for the header and then fills its own views.
  */
@@ -9,12 +10,20 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.travel.custom.RoundAngleImageView;
 import com.dranevo.env.R;
 import com.dranevo.env.utils.StringUtil;
@@ -35,6 +44,10 @@
      * bind order, so which rows show a time can change as the list scrolls.
      */
     private  long chatTimes;
+    /** Largest height-to-width ratio a chat image is shown with. */
+    private static final float MAX_RATIO = 4.0f/3;
+    /** Ratios measured from loaded pictures, by URL, so a rebound row starts at its final height. */
+    private final LruCache<String, Float> measuredRatios = new LruCache<String, Float>(200);
 
     @Override
     public abstract int getItemViewLayoutId();
@@ -101,6 +114,28 @@
         }
         return mp;
     }
+    /** Height-to-width ratio capped to MAX_RATIO, or 0 when either side is not positive. */
+    private static float toRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(height*1.0f/width, MAX_RATIO);
+    }
+
+    /**
+     * Reads the size from the rewritten URL, e.g. "..._w300_h600.jpg" gives "300_h600", split
+     * into 300 and 600 for a ratio of 2, then capped. Returns 0 when there is no usable size.
+     */
+    private static float ratioFromUrl(String imgurl) {
+        try {
+            String temp =imgurl.substring(imgurl.indexOf("_w") + 2, imgurl.lastIndexOf("."));
+            String[] as=temp.split("_h");
+            return toRatio(Integer.parseInt(as[0]), Integer.parseInt(as[1]));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**按给定的宽高设置聊天条目中展示图片的布局大小*/
     void setLayoutParams(RoundAngleImageView imgview, int height, int width) {
         ViewGroup.LayoutParams llParams = imgview.getLayoutParams();
@@ -112,34 +147,66 @@
     void setImageViewSrc(Context context, RoundAngleImageView imgview, String imgurl) {
         // GIFs are detected by a ".gif" substring anywhere in the URL and loaded animated, with
         // the source data cached on disk; other images load as stills.
-        if (imgurl.contains(".gif")) {
-            imgurl = WebImageUtil.getWebImgutl(StringUtil.removeNull(imgurl), 3);
-            Glide.with(context).load(imgurl).asGif()
+        boolean isGif = imgurl.contains(".gif");
+        imgurl = WebImageUtil.getWebImgutl(StringUtil.removeNull(imgurl), isGif ? 3 : 6);
+        int width= DisplayUtils.getScreenWidth(context)/3;
+        float urlRatio = ratioFromUrl(imgurl);
+        float scaleHight=urlRatio;
+        if (urlRatio == 0) {
+            // No size in the URL: use the ratio measured earlier, or 1 until the picture loads.
+            Float measured = imgurl != null ? measuredRatios.get(imgurl) : null;
+            scaleHight = measured != null ? measured : 1;
+        }
+        // On a 1080 px screen the width is 360 px, so the capped ratio gives 480 px and the
+        // default gives 360 px. Set before loading, as a cached picture may arrive inside into().
+        setLayoutParams(imgview, (int) (width*scaleHight), width);
+        // Unsized pictures load untransformed, since a crop to the view would hide their shape.
+        if (isGif) {
+            GifRequestBuilder<String> request = Glide.with(context).load(imgurl).asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.zwt1_1).into(imgview);
+                    .placeholder(R.drawable.zwt1_1);
+            if (urlRatio == 0) {
+                request.dontTransform().listener(new MeasureListener<GifDrawable>(imgview, width));
+            }
+            request.into(imgview);
         } else {
-            imgurl = WebImageUtil.getWebImgutl(StringUtil.removeNull(imgurl), 6);
-            Glide.with(context).load(imgurl).placeholder(R.drawable.zwt1_1).into(imgview);
-        }
-        // Default height-to-width ratio of 1, kept when the URL carries no readable size.
-        float scaleHight=1;
-        int width= DisplayUtils.getScreenWidth(context)/3;
-        try {
-            // Reads the size from the rewritten URL, e.g. "..._w300_h600.jpg" gives "300_h600",
-            // split into 300 and 600 for a ratio of 2, then capped to 4/3.
-            String temp =imgurl.substring(imgurl.indexOf("_w") + 2, imgurl.lastIndexOf("."));
-            String[] as=temp.split("_h");
-            scaleHight = Integer.parseInt(as[1])*1.0f/Integer.parseInt(as[0]);
-            if(scaleHight>4.0f/3){
-                scaleHight=4.0f/3;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // On a 1080 px screen the width is 360 px, so the capped ratio gives 480 px and the
-        // default gives 360 px.
-        int height=(int) (width*scaleHight);
-        setLayoutParams(imgview, height, width);
+            DrawableRequestBuilder<String> request = Glide.with(context).load(imgurl)
+                    .placeholder(R.drawable.zwt1_1);
+            if (urlRatio == 0) {
+                // The view size can differ between binds, so the source is what stays on disk.
+                request.diskCacheStrategy(DiskCacheStrategy.SOURCE).dontTransform()
+                        .listener(new MeasureListener<GlideDrawable>(imgview, width));
+            }
+            request.into(imgview);
+        }
+    }
+
+    /** Resizes the view to the loaded picture's own ratio and remembers that ratio. */
+    private class MeasureListener<R extends Drawable> implements RequestListener<String, R> {
+        private final RoundAngleImageView imgview;
+        private final int width;
+
+        MeasureListener(RoundAngleImageView imgview, int width) {
+            this.imgview = imgview;
+            this.width = width;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String model, Target<R> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            float ratio = toRatio(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            if (ratio > 0) {
+                measuredRatios.put(model, ratio);
+                setLayoutParams(imgview, (int) (width*ratio), width);
+            }
+            // false lets Glide display the picture itself.
+            return false;
+        }
     }
 
 }
